The field declarations of the exam notification class are scattered across five places between the accessors: two at the top, a large block after the check-type accessors, and three more groups further down. The last group even needs a comment explaining why it is declared after the accessors that use it. This makes it hard to see at a glance which properties a notification carries, or to check a new JSON key against them. Please gather every field into one block at the head of the class. Behaviour, getter results and JSON field names and order must stay the same.

This class is a plain holder for one exam notification. Its properties are all strings, and each has a getter and a setter. Only a few getters do more than return the stored value. The date getters pass the text through ToolUtils.parseDate or ToolUtils.dateToStr, and getCheckType builds "mode/detail" from CHK_MODE and CHK_MODE1_DTL. The logic is simple. The awkward part is the layout.

The fields are declared in five separate places. checkType and IsNotCircle open the class. The big block from I_E_FLAG to ISCONFIRM follows setCheckType. DECLARE_DATE, DECLARE_PERSON and STEP_ID sit after setI_E_FLAG. RES_ID, OP_USER_TYPE and SEQ_NO come after setISCONFIRM. CREATE_DATE, CREATE_PERSON, StatusId and StatusDesc come near the end. That last group carries a javadoc whose only job is to say that declaring fields after the accessors that use them is legal. A comment like that marks the layout as a problem. To find out whether the class has a STEP_ID or a StatusDesc property today, you have to scan the whole file.

This matters because instances are filled by Gson from server JSON. PlanQueryActivity and PlanDestoryActivity both call gson.fromJson with this class. Gson matches JSON keys to field names, so the field list is the real description of the wire format. Reading the wire format should not mean hunting through accessors for declarations.

My plan is to move every declaration into one block directly after the class opens. I keep the order in which the fields appear today: checkType, IsNotCircle, the I_E_FLAG to ISCONFIRM block with its comments, then DECLARE_DATE, DECLARE_PERSON, STEP_ID, then RES_ID, OP_USER_TYPE, SEQ_NO, and finally CREATE_DATE, CREATE_PERSON, StatusId, StatusDesc. The original scattered declarations go away. The javadoc about being declared after the accessors goes with them, because it would no longer be true.

I keep the existing order rather than regrouping the fields by meaning, for example putting all dates or all weights together. Gson builds its field list by reflection over the declared fields, and in practice that list follows declaration order. If the class is ever serialized with gson.toJson, the key order follows from it. Keeping the relative order means the output keeps its current key sequence, probably down to the byte, even though JSON consumers should not depend on order. Regrouping by theme would look tidier but would give up that guarantee for nothing. It would also make the change harder to review, because the reader would have to check both a move and a reordering.

I also consider dropping the checkType field. getCheckType never reads it: the local variable of the same name shadows it and is rebuilt from CHK_MODE and CHK_MODE1_DTL on every call. Only setCheckType writes the field. Removing it is tempting, but Gson reads and writes fields directly. A JSON payload that carries a "checkType" key fills it today, and a toJson call would write it back out if it were set. Removing the field would change what a round trip through Gson produces. So it stays, at the head of the new block where it already is, and setCheckType keeps its body.

The comments that travel with their fields stay accurate after the move. The note on NET_WT, PKG_TYPE and BOXS says that nothing in the class converts them. That is still true, because no accessor changes. The note on CHK_MODE and CHK_MODE1_DTL says getCheckType reads them and joins them with a slash. getCheckType is untouched, so that holds too. The Chinese one-line labels stay with their fields. The class header comment describes setters, getters and conversion on read, not where fields sit, so it needs no change. The long javadoc on setIsNotCircle, about parameter names differing from field names only in the first letter, also stays correct: no setter changes, and every bare assignment such as StatusId = statusId still reaches the field.

The only text change in a declaration is cosmetic. The DECLARE_DATE line currently ends with a stray space after the semicolon, and the new line drops it. A whitespace-only line made of tabs and a space between DECLARE_PERSON and STEP_ID disappears as well. Neither affects compilation.

A few examples show that values come out the same. Suppose an instance has CHK_MODE set to "X" and CHK_MODE1_DTL set to "Y". Before the move, getCheckType returns "X/Y", and afterwards it still returns "X/Y". With only CHK_MODE1_DTL set to "Y", both versions return "/Y". Suppose Gson reads a JSON object whose ENTRY_ID is "123" and whose StatusId is "100400". Today getENTRY_ID returns "123" and getStatusId returns "100400", so the comparison with "100400" in ShouliInfoFragment holds. The same object parsed after the move fills the same two fields by name, so both getters return the same strings and that check behaves identically. getCREATE_DATE still returns ToolUtils.parseDate applied to whatever text CREATE_DATE holds. Only the declaration of CREATE_DATE moves, not the getter.

The edge cases are mostly about not losing anything. Every field must appear exactly once in the new block. A dropped field would break the getter that refers to it at compile time. A duplicated field would also fail to compile, so the compiler guards both mistakes. A quieter risk is a name changing case, for example IsNotCircle versus isNotCircle or StatusId versus statusId. Java would accept that as long as every reference matches, but Gson would stop mapping the server key. So I copy each name exactly as it stands. Visibility stays private and the type stays String for all of them. No initialisers exist today and none are added, so every field still starts as null.

Nothing outside the class has to change. The fragments and activities call only public getters and setters, and every one of those keeps its name, signature and body. The callers in CheckFragment, JobManageFragment, OperationFragment and TrackTimeFragment read getCONTACT, getPHONE, getENTRY_ID, getBILL_NO and getEXAM_REC_ID. Those remain plain returns of the same fields.

A test should pin down two things. First, deserialize a JSON object containing every key, including checkType, IsNotCircle, StatusId, StatusDesc and the three raw dates, and compare each getter against what the current class returns for the same input. The date getters must be included, since their results depend on ToolUtils. Second, serialize a populated instance with Gson and check that the key sequence matches the current output. That confirms the preserved order really carries through and that checkType still appears when it is set.

@@ -14,6 +14,59 @@
 
 	private String checkType;
 	private String IsNotCircle;
+	//进出口标志
+	private String I_E_FLAG;
+	//监管场地
+	private String GOODS_ADDR;
+	//总重
+	private String GROSS_WT;
+	//总件数
+	private String PACK_NO;
+	/**
+	 * These quantities are held as raw strings like the other fields, and nothing in this class
+	 * converts or validates them, so any numeric parsing is left to the caller.
+	 */
+	private String NET_WT;
+	private String PKG_TYPE;
+	private String BOXS;
+	//报关单号
+	private String ENTRY_ID;
+	//订单编号
+	private String FORM_ID;
+	//查验时间
+	private String CHK_DATE;
+	//报关申报时间
+	private String D_DATE;
+	private String TRADE_CO;
+	private String TRADE_NAME;
+	/**
+	 * Read by getCheckType, which joins them with a slash, so changing either one changes what
+	 * getCheckType returns.
+	 */
+	private String CHK_MODE;
+	private String CHK_MODE1_DTL;
+	private String FORM_TYPE;
+	private String BILL_NO;
+	private String TRAF_MODE;
+	private String EXAM_REC_ID;
+	private String CONTACT;
+	private String PHONE;
+	private String REMARK;
+	private String CUSTOMS_CODE;
+	private String ISCONFIRM;
+	//申报日期
+	private String DECLARE_DATE;
+	//申报人
+	private String DECLARE_PERSON;
+	//操作步骤
+	private String STEP_ID;
+	private String RES_ID;
+	private String OP_USER_TYPE;
+	private String SEQ_NO;
+	private String CREATE_DATE;
+	private String CREATE_PERSON;
+	private String StatusId;
+	private String StatusDesc;
 
 	public String getIsNotCircle() {
 		return IsNotCircle;
@@ -50,47 +103,6 @@
 		this.checkType = checkType;
 	}
 	
-	//进出口标志
-	private String I_E_FLAG;
-	//监管场地
-	private String GOODS_ADDR;
-	//总重
-	private String GROSS_WT;
-	//总件数
-	private String PACK_NO;
-	/**
-	 * These quantities are held as raw strings like the other fields, and nothing in this class
-	 * converts or validates them, so any numeric parsing is left to the caller.
-	 */
-	private String NET_WT;
-	private String PKG_TYPE;
-	private String BOXS;
-	//报关单号
-	private String ENTRY_ID;
-	//订单编号
-	private String FORM_ID;
-	//查验时间
-	private String CHK_DATE;
-	//报关申报时间
-	private String D_DATE;
-	private String TRADE_CO;
-	private String TRADE_NAME;
-	/**
-	 * Read by getCheckType, which joins them with a slash, so changing either one changes what
-	 * getCheckType returns.
-	 */
-	private String CHK_MODE;
-	private String CHK_MODE1_DTL;
-	private String FORM_TYPE;
-	private String BILL_NO;
-	private String TRAF_MODE;
-	private String EXAM_REC_ID;
-	private String CONTACT;
-	private String PHONE;
-	private String REMARK;
-	private String CUSTOMS_CODE;
-	private String ISCONFIRM;
-	
 	public String getFORM_ID() {
 		return FORM_ID;
 	}
@@ -210,13 +222,6 @@
 	public void setI_E_FLAG(String i_E_FLAG) {
 		I_E_FLAG = i_E_FLAG;
 	}
-	//申报日期
-	private String DECLARE_DATE; 
-	//申报人
-	private String DECLARE_PERSON;
-		 	
-	//操作步骤
-	private String STEP_ID;
 
 	/**
 	 * Returns ToolUtils.parseDate applied to the stored text rather than the raw value given to
@@ -299,10 +304,6 @@
 		ISCONFIRM = iSCONFIRM;
 	}
 
-	
-	private String RES_ID;
-	private String OP_USER_TYPE;
-	private String SEQ_NO;
 	public String getRES_ID() {
 		return RES_ID;
 	}
@@ -368,15 +369,6 @@
 		DECLARE_PERSON = dECLARE_PERSON;
 	}
 
-	/**
-	 * Declared after the accessors that use them; the order of field declarations within a class
-	 * does not affect access from its methods.
-	 */
-	private String CREATE_DATE;
-	private String CREATE_PERSON;
-	private String StatusId;
-	private String StatusDesc;
-
 	public String getStatusId() {
 		return StatusId;
 	}
